When the app is launched from a push notification, the splash screen trusts the push payload completely. A payload that is not valid JSON, or an empty one, crashes the app before it reaches any screen. A course or logistics push that arrives without its course or order id opens a detail screen with nothing to load.

A bad push should never cost the user the launch. In all of these cases the app should open the main screen alone, as it does for an unknown push type. Well-formed pushes must keep opening the same screens with the same extras.

The routing runs inside the delayed runnable. If the launching intent has a "pushMessage" extra, the code reads the string, passes it to Gson().fromJson with PushBean, and immediately compares pushBean.type with "1", "3", "4", "2" and "5". Nothing between the extra and those comparisons allows for a payload that cannot be used.

There are two ways for this to crash. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or does not fit the class. It also returns null, without throwing, when the string is null or empty. The present code then dereferences pushBean.type on that null. Both exceptions leave the runnable on the main thread, so the app dies.

The crash also happens before the lines that follow the routing. The sticky LoginSuccessEvent is never posted, and the reset and self-close that the next comment describes never happen. The user sees a splash screen and then a crash, although the main screen needs nothing from the payload.

The third weakness is quieter. For types "1", "3" and "4" the code copies pushBean.lessonId into "courseId" without looking at it, and for type "2" it does the same with orderId. If the id is absent from the JSON, the field is probably null, and the detail screen opens without knowing what to load. How those screens react to a null id still has to be checked, but they can hardly show anything useful.

The existing code already has a sensible answer for a push it cannot place: an unrecognised type starts only the main screen. I want to extend that answer to every unusable payload. That gives one rule, which is that either there is a complete target intent to put above MainActivity, or MainActivity opens alone.

A try/catch around the whole nested block would be shorter, but it would be the wrong boundary. It would also swallow failures from startActivities, and the fallback would have to be repeated for the null and missing-id cases. I prefer to separate the two questions: what the payload says, and which screen it leads to. Each question gets its own private function that returns null for "nothing usable", and the runnable makes a single decision on the result. This also removes three near-identical sequences that build an intent, set FLAG_ACTIVITY_NEW_TASK, make an array and call startActivities.

Reading the payload catches only JsonParseException, because that is what this overload of fromJson throws for bad input. A missing or null extra returns null before Gson is involved, so the separate hasExtra test is no longer needed. An empty string still goes to Gson, which returns null for it, and that value passes straight through.

Two inputs show the difference. With pushMessage set to {"type":"5" and the closing brace cut off, the present lines throw inside fromJson and no screen opens. Under the new lines the exception becomes null, target is null, and startActivity(intent) opens MainActivity. With {"type":"1"}, the present lines open TeacherCertificationDetailsActivity with a null "courseId". Under the new lines the null lessonId ends the search for a target, and again only MainActivity opens.

A complete payload must come out unchanged. For {"type":"2","orderId":"7","expressCode":"SF"}, the array is still the MainActivity intent followed by a LogisticsActivity intent. That second intent carries orderId and expressCode and has FLAG_ACTIVITY_NEW_TASK set. Course pushes keep courseType fixed to "pay", and a type "5" push needs no id, so it opens OrderActivity as before.

I draw the line for ids at null. A missing expressCode does not block the logistics screen, because the order id alone identifies the order and the screen may cope without the code. An id that is an empty string also still goes through as it does today. Rejecting more than absent ids would be a guess about what the sender means. The first-use branch stays outside this work, since it goes to the agreement screen without reading the payload.

Some comments have to follow the behaviour. The file header should say what happens to an unusable payload, and the explanation of the types belongs next to the function that maps them. The remark about the sticky event should say that it is posted with or without a usable payload, because the fallback now reaches that line too. MyReceiver builds its intent from the LoadingActivity class, and neither the class name nor the "pushMessage" key changes, so it needs no adjustment.

Tests should run the delayed runnable with first use off and check which activities start. The unusable cases are malformed JSON, an empty string, a null extra, a course payload without lessonId and a logistics payload without orderId. Each should start MainActivity only and still post LoginSuccessEvent. One valid payload for each of the five types should pin the order of the two intents, their extras and the flag on the second. An unknown type should keep opening the main screen alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for two seconds and then routes the user based on a stored first-use flag.
  * First-time users go to the agreement screen. Otherwise the app opens the main screen, possibly
- * with a second screen on top chosen from a push payload passed in the launching intent. The
- * delayed runnable and its handler are created together in initView. onDestroy cancels the
- * runnable so it cannot start screens or call finish after this activity is gone.
+ * with a second screen on top chosen from a push payload passed in the launching intent. A
+ * payload that cannot be parsed, or that lacks the id its screen needs, opens the main screen
+ * alone. The delayed runnable and its handler are created together in initView. onDestroy
+ * cancels the runnable so it cannot start screens or call finish after this activity is gone.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -13,6 +14,7 @@
 import vellador.zhixing.com.vellador.utils.SPUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaltarel.ydwapp.MainActivity
 import com.jaltarel.ydwapp.R
 import com.jaltarel.ydwapp.bean.PushBean
@@ -56,45 +58,18 @@
                 val intent = Intent(this, MainActivity::class.java)
                 // CLEAR_TOP with NEW_TASK makes the main screen the root of its task.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                // With a push payload, startActivities places the main screen beneath the target
-                // screen, so pressing back from the target lands on the main screen. For example,
-                // a type "2" payload opens LogisticsActivity above MainActivity.
-                if (this.intent.hasExtra("pushMessage")) {//有推送消息
-                    var pushMsg = this.intent.getStringExtra("pushMessage")
-                    var pushBean = Gson().fromJson(pushMsg, PushBean::class.java)
-                    // Types "1", "3" and "4" all open the same course detail screen, with
-                    // courseType fixed to "pay". Type "2" opens logistics, type "5" opens orders,
-                    // and any other type opens only the main screen.
-                    if (pushBean.type == "1" || pushBean.type == "3" || pushBean.type == "4") {//跳转到对应的课程详情
-
-                        var intent2 = Intent(this, TeacherCertificationDetailsActivity::class.java)
-                        intent2.putExtra("courseId", pushBean.lessonId)
-                        intent2.putExtra("courseType", "pay")
-                        intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        var intents = arrayOf(intent, intent2)
-                        startActivities(intents)
-                    } else if (pushBean.type == "2") {//跳转到物流界面
-                        val intent2 = Intent(this, LogisticsActivity::class.java)
-                        intent2.putExtra("orderId", pushBean.orderId)
-                        intent2.putExtra("expressCode", pushBean.expressCode)
-                        intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        val intents = arrayOf(intent, intent2)
-                        startActivities(intents)
-                    } else if (pushBean.type == "5") {//跳转到订单
-                        val intent2 = Intent(this, OrderActivity::class.java)
-                        intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        val intents = arrayOf(intent, intent2)
-                        startActivities(intents)
-                    } else {
-                        startActivity(intent)
-                    }
-
+                // With a usable push payload, startActivities places the main screen beneath the
+                // target screen, so pressing back from the target lands on the main screen. For
+                // example, a type "2" payload opens LogisticsActivity above MainActivity.
+                val target = readPushMessage()?.let { createPushIntent(it) }
+                if (target != null) {//有推送消息
+                    startActivities(arrayOf(intent, target))
                 } else {
                     startActivity(intent)
                 }
                 // The event is sticky, so a subscriber that registers after this post still
-                // receives it. It is posted on every non-first-use path, with or without a push
-                // payload.
+                // receives it. It is posted on every non-first-use path, with or without a usable
+                // push payload.
                 EventBus.getDefault().postSticky(LoginSuccessEvent())
             }
             // Reset on both branches, just before this splash screen closes itself.
@@ -103,6 +78,46 @@
         }
         // The two-second delay is the splash duration.
         handler?.postDelayed(runnable, 2000)
+    }
+
+    /**
+     * Returns the payload stored under "pushMessage" in the launching intent, or null when there
+     * is none or it cannot be parsed as a PushBean.
+     */
+    private fun readPushMessage(): PushBean? {
+        val pushMsg = intent.getStringExtra("pushMessage") ?: return null
+        return try {
+            // Gson returns null for an empty string instead of throwing.
+            Gson().fromJson(pushMsg, PushBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Types "1", "3" and "4" all open the same course detail screen, with courseType fixed to
+     * "pay". Type "2" opens logistics and type "5" opens orders. Returns null, meaning that only
+     * the main screen opens, for any other type or when the lesson or order id is missing.
+     */
+    private fun createPushIntent(pushBean: PushBean): Intent? {
+        val target = when (pushBean.type) {
+            "1", "3", "4" -> {//跳转到对应的课程详情
+                if (pushBean.lessonId == null) return null
+                Intent(this, TeacherCertificationDetailsActivity::class.java)
+                        .putExtra("courseId", pushBean.lessonId)
+                        .putExtra("courseType", "pay")
+            }
+            "2" -> {//跳转到物流界面
+                if (pushBean.orderId == null) return null
+                Intent(this, LogisticsActivity::class.java)
+                        .putExtra("orderId", pushBean.orderId)
+                        .putExtra("expressCode", pushBean.expressCode)
+            }
+            "5" -> Intent(this, OrderActivity::class.java)//跳转到订单
+            else -> return null
+        }
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return target
     }
 
     override fun onClick(v: View?) {
